Every social group and campus wall notification on the model reaches the listeners the moment it is raised. Code that changes several threads or comments in one go therefore has listeners running halfway through, while the rest of the change is still to come. Let callers group such changes by calling `beginContentUpdate()` and `endContentUpdate()` on the model. Between the two, these notifications wait; when the outermost group ends, all arrive in the order they were raised. Groups may nest, and ending one that was never begun is an `IllegalStateException`. Callers that never open a group must notice no difference.

Each of the ten social group and campus wall notify methods does one thing today: it passes its arguments straight to the matching method on `fireer`. There is no step in between, so the listeners are told during the call, before the caller gets control back. For a single change that is right, and I want to keep it.

It becomes awkward when one piece of work makes several changes. Suppose a caller removes thread 12 from a social group and then comment 31 from thread 7. It has to notify after each step, or collect the notifications itself. In the first case a listener that reacts to the thread deletion runs while the comment is still to be dealt with. The caller cannot tell the model that more is coming, because the model offers no way to say so.

The remedy belongs here and not in each caller, since the model is the one place all these notifications pass through. If callers kept their own lists, two pieces of code that call each other would each need to know whether the other is already collecting. A count of open groups in the model settles that: `beginContentUpdate` raises it, `endContentUpdate` lowers it, and only the outermost end delivers.

With the two deletions above, the present lines call `socialGroupThreadDeleted(12)` on `fireer` inside the first notify call and `socialGroupThreadCommentDeleted(7, 31)` inside the second. Under the new lines, with a group open, the first call leaves one event in `heldContentEvents` and the second leaves two, and no listener has run. `endContentUpdate` then takes them off the front, so 12 is announced first and 7 with 31 second, after which the count is back to 0.

Without a group the same two calls find `openContentUpdates` at 0, and `fireContentEvent` runs the event at once. The same `fireer` method gets the same arguments before the notify call returns, and an exception from it still travels up through that call. So existing callers need no change. The signatures stay compatible too, as the only difference there is `final` on the parameters, which callers do not notice.

I represent a held event as a `Runnable` that makes the original `fireer` call. The alternative is an event type with a kind, a thread id, a comment id and a payload, followed by a switch that turns it back into a call. That would describe all ten notifications a second time, and the two descriptions could drift apart. With an anonymous class the call stays in the method it belongs to. I write it in that form and not as a lambda because I do not want to rely on a newer language level than the project probably uses.

I considered merging events, for instance reporting two comment fetches for thread 7 only once. I decide against it. The model does not know what each listener does with an event, and one that counts them or reacts to each would silently get less than it does now. Holding back changes only the moment of delivery, which is what is asked for; every event still arrives, exactly once, in order.

Delivery itself needs care, because a listener may raise another content notification while it handles one. If the count were already 0 by then, that new event would overtake the ones still waiting. So the group stays open while the queue is emptied, and whatever a listener raises joins the end. With 12 and 7/31 held, a listener that answers the first by announcing that the comments of thread 9 are fetched has that delivered third, not second.

The same rule makes a nested group inside a listener harmless. Its begin takes the count from 1 to 2, its end sees 2, skips the loop and returns to 1, and the delivery already in progress picks up what was added. If a listener opens a group and leaves it open to finish later, the loop condition fails at 2 and the remaining events wait for that group's end, which is what its owner asks for.

A listener can also throw. The `finally` block lowers the count regardless, so one bad delivery cannot leave the model holding events for good. Whatever is still queued is then discarded once no group is open. That matches what a caller sees today when it notifies step by step without catching: the exception interrupts it and the later notifications are never sent. Keeping the leftovers would be worse, as they would surface at the end of some later, unrelated group.

Callers should put the end in their own `finally`, and the comment on `beginContentUpdate` says so. If the work fails after the first of two steps, the first change has still happened, and its event should still go out. An end without a begin is a programming mistake, and I prefer an `IllegalStateException` to ignoring it, because a silently accepted extra end would close somebody else's group early.

Threads are the one limit I document instead of solving. The count and the list are plain fields, so a group has to be used from the thread that raises the content notifications, and held events are delivered on the thread that ends the group. I expect these notifications to come from one thread in practice, but that still has to be checked before a caller adopts grouping. Posted threads and comments are held by reference, so a listener sees such an object as it is at delivery; callers should not reuse it for something else in the meantime.

The scope is deliberately the ten content notifications. They describe single threads and comments, so they are the ones that come in runs. Signals such as the campus game change, which the web service sub controller raises, stand alone and gain nothing from waiting. `UnreadContentCounterSubModel` also speaks to `fireer` directly for its inbox counter, so that event is not held either, and the comment limits the promise to social group and campus wall content.

A test should pin down that a notification outside a group reaches a listener before the call returns, and that inside a group nothing arrives until the outermost end, then everything in order. It should cover an inner end that delivers nothing, an event raised by a listener during delivery landing last, and a throwing listener after which a fresh notification is immediate again. An end without a begin should raise the exception. One social group and one campus wall notification in the same group would show that both kinds share a single order.

@@ -1,4 +1,6 @@
 package com.dravizo.model;
+
+import java.util.LinkedList;
 
 import com.dravizo.OLLAppConstants;
 import com.dravizo.androidutils.AndroidUtils;
@@ -122,6 +124,68 @@
 	}
 	
 	/**
+	 * Number of content updates that are currently open
+	 */
+	private int openContentUpdates = 0;
+	
+	/**
+	 * Content events waiting for the outermost content update to end, oldest first
+	 */
+	private final LinkedList<Runnable> heldContentEvents = new LinkedList<Runnable>();
+	
+	/**
+	 * Start a group of changes to social group or campus wall content. The notifications about
+	 * such content are held back until the matching call to {@link #endContentUpdate()}, all
+	 * other notifications are still fired immediately.
+	 * 
+	 * Updates can be nested, only the end of the outermost one fires the held events.
+	 * Call {@link #endContentUpdate()} in a finally block, so that the changes made before
+	 * a failure are still notified.
+	 * 
+	 * An update must be started and ended on the thread that notifies the content changes.
+	 */
+	public void beginContentUpdate(){
+		this.openContentUpdates++;
+	}
+	
+	/**
+	 * End a group of changes started with {@link #beginContentUpdate()}. When it is the outermost
+	 * one, the held events are fired in the order in which they were notified.
+	 * @throws IllegalStateException	if no content update is open
+	 */
+	public void endContentUpdate(){
+		if(this.openContentUpdates < 1){
+			throw new IllegalStateException("endContentUpdate() called without beginContentUpdate()");
+		}
+		try{
+			// The update stays open while the events are fired, so an event notified by a
+			// listener is queued behind the ones that are still waiting.
+			while(this.openContentUpdates == 1 && !this.heldContentEvents.isEmpty()){
+				this.heldContentEvents.removeFirst().run();
+			}
+		}finally{
+			this.openContentUpdates--;
+			if(this.openContentUpdates == 0){
+				// Events are only left here when a listener has thrown. They must not show up
+				// at the end of a later, unrelated update.
+				this.heldContentEvents.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Fire a content event now, or hold it back when a content update is open
+	 * @param event		the event to be fired
+	 */
+	private void fireContentEvent(Runnable event){
+		if(this.openContentUpdates > 0){
+			this.heldContentEvents.addLast(event);
+		}else{
+			event.run();
+		}
+	}
+	
+	/**
 	 * Method to be called when a page has been closed
 	 * @param page		the page that has been closed
 	 */
@@ -155,8 +219,13 @@
 	 * Method that will be called when a social group thread has been deleted
 	 * @param threadId		the id of the thread who has been deleted
 	 */
-	public void notifySocialGroupThreadDeleted(int threadId) {
-		this.fireer.socialGroupThreadDeleted(threadId);
+	public void notifySocialGroupThreadDeleted(final int threadId) {
+		this.fireContentEvent(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.socialGroupThreadDeleted(threadId);
+			}
+		});
 	}
 	
 	/**
@@ -164,40 +233,65 @@
 	 * @param threadId		the id of the thread who had the comment deleted
 	 * @param commentId		the id of the comment who has been deleted
 	 */
-	public void notifySocialGroupThreadCommentDeleted(int threadId, int commentId) {
-		this.fireer.socialGroupThreadCommentDeleted(threadId, commentId);
+	public void notifySocialGroupThreadCommentDeleted(final int threadId, final int commentId) {
+		this.fireContentEvent(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.socialGroupThreadCommentDeleted(threadId, commentId);
+			}
+		});
 	}
 	
 	/**
 	 * Method that will be called when a social group thread comments have been fetched
 	 * @param threadId		the id of the thread who had the comments fetched
 	 */
-	public void notifySocialGroupThreadCommentsFetched(int threadId) {
-		this.fireer.socialGroupThreadCommentsFetched(threadId);
+	public void notifySocialGroupThreadCommentsFetched(final int threadId) {
+		this.fireContentEvent(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.socialGroupThreadCommentsFetched(threadId);
+			}
+		});
 	}
 	
 	/**
 	 * Method that will be called when a social group thread has been posted
 	 * @param newThread		the thread who has been posted
 	 */
-	public void notifySocialGroupThreadPosted(SocialGroupThread newThread) {
-		this.fireer.socialGroupThreadPosted(newThread);
+	public void notifySocialGroupThreadPosted(final SocialGroupThread newThread) {
+		this.fireContentEvent(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.socialGroupThreadPosted(newThread);
+			}
+		});
 	}
 	
 	/**
 	 * Method to be called when a social group thread comment has been posted
 	 * @param newComment	the comment who has been posted
 	 */
-	public void notifySocialGroupThreadCommentPosted(SocialGroupComment newComment) {
-		this.fireer.socialGroupThreadCommentPosted(newComment);
+	public void notifySocialGroupThreadCommentPosted(final SocialGroupComment newComment) {
+		this.fireContentEvent(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.socialGroupThreadCommentPosted(newComment);
+			}
+		});
 	}
 	
 	/**
 	 * Method that will be called when a campus wall thread has been deleted
 	 * @param threadId		the id of the thread who has been deleted
 	 */
-	public void notifyCampusWallThreadDeleted(int threadId) {
-		this.fireer.campusWallThreadDeleted(threadId);		
+	public void notifyCampusWallThreadDeleted(final int threadId) {
+		this.fireContentEvent(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.campusWallThreadDeleted(threadId);
+			}
+		});
 	}
 	
 	/**
@@ -205,32 +299,52 @@
 	 * @param threadId		the id of the thread who had the comment deleted
 	 * @param commentId		the id of the comment who has been deleted
 	 */
-	public void notifyCampusWallThreadCommentDeleted(int threadId, int commentId) {
-		this.fireer.campusWallThreadCommentDeleted(threadId, commentId);
+	public void notifyCampusWallThreadCommentDeleted(final int threadId, final int commentId) {
+		this.fireContentEvent(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.campusWallThreadCommentDeleted(threadId, commentId);
+			}
+		});
 	}
 	
 	/**
 	 * Method that will be called when a campus wall thread comments have been fetched
 	 * @param threadId		the id of the thread who had the comments fetched
 	 */
-	public void notifyCampusWallCommentsFetched(int threadId) {
-		this.fireer.campusWallCommentsFetched(threadId);
+	public void notifyCampusWallCommentsFetched(final int threadId) {
+		this.fireContentEvent(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.campusWallCommentsFetched(threadId);
+			}
+		});
 	}
 	
 	/**
 	 * Method that will be called when a campus wall thread has been posted
 	 * @param newThread		the thread who has been posted
 	 */
-	public void notifyCampusWallThreadPosted(CampusWallThread newThread) {
-		this.fireer.campusWallThreadPosted(newThread);
+	public void notifyCampusWallThreadPosted(final CampusWallThread newThread) {
+		this.fireContentEvent(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.campusWallThreadPosted(newThread);
+			}
+		});
 	}
 	
 	/**
 	 * Method to be called when a campus wall thread comment has been posted
 	 * @param newComment	the comment who has been posted
 	 */
-	public void notifyCampusWallCommentPosted(CampusWallComment newComment) {
-		this.fireer.campusWallThreadCommentPosted(newComment);
+	public void notifyCampusWallCommentPosted(final CampusWallComment newComment) {
+		this.fireContentEvent(new Runnable() {
+			@Override
+			public void run() {
+				OLLModel.this.fireer.campusWallThreadCommentPosted(newComment);
+			}
+		});
 	}
 	
 	/**
